The text entry dialog lets the user press OK while the field is still blank. The dialog then closes, nothing is passed on, and nothing tells the user that the entry was ignored. The keyboard's Done key has no submit behaviour of its own either, so after typing the user still has to reach for the OK button.

OK should be unavailable while the field is empty and become available as soon as there is text. Done should act like OK when there is text, and otherwise leave the dialog open. Cancel, the built-in texts and what counts as an empty entry stay as they are.

CVertFromAtomicAlbumUp builds an AlertDialog around a single-line EditText. Its positive button reads the field and calls setKeyboardInput only when strValue.length is greater than zero. The check itself is sound, but it runs after the user has already pressed OK, and an AlertDialog built this way dismisses itself on any button press. A blank entry therefore looks exactly like a successful one: the box disappears, and only the missing result shows that nothing was sent. The comment in the listener even describes this as the expected outcome.

The better moment to apply the rule is before the press. If OK is disabled while the field is empty, the user sees that something is still needed and the dialog stays up until there is text or the user cancels. I considered showing a message after a blank press instead, but that needs a new text in a dialog whose labels can come from the caller, and the dialog would already be gone. Replacing the button's click listener to stop the automatic dismissal would also work, yet it means taking over closing the dialog by hand. Switching the enabled state leaves the existing listener and dismissal alone.

To reach the button I need the dialog object that is really on screen. The present lines call builder.create() and discard the result, then call builder.show(), which creates a second dialog and shows that one. I keep the result of create() and call show() on it, so there is one dialog. The order matters, because getButton only gives a usable button once the dialog's content is installed, and that happens in show(). So the lookup, the initial disabling and the listeners all come after it. Everything sits in the same runOnUiThread block, so the user cannot press anything in between.

The second half is the Done key. The field is only set to a single line now, with no editor action handling, so Done does whatever the platform does by default, which is to put the keyboard away. On a landscape screen the keyboard probably covers much of the dialog, which makes this worth having. I ask for IME_ACTION_DONE explicitly and handle that action by calling performClick on the OK button. That way the entry follows the same path as a tap, including the length check, the caller's param and the dismissal, and no second copy of the submit logic appears.

There is one trap here: performClick does not look at the enabled state, so calling it blindly on a disabled button would still run the click and close the dialog, which is the very problem being removed. The handler therefore tests isEnabled first. It returns true for Done in both cases, so an empty field keeps both the dialog and the keyboard in place, and returns false for any other action so that those keep their default handling. A hardware Enter key may arrive with a different action id, and I leave that alone.

Two inputs show the difference. With an empty field, pressing OK today gives strValue a length of 0, skips setKeyboardInput and closes the dialog; afterwards OK cannot be pressed and Done leaves everything open. With "AB12" and a param of 3, tapping OK calls setKeyboardInput("AB12", 3) both before and after, and Done now makes that same call too. If the user deletes those four characters again, afterTextChanged sees a length of 0 and disables OK once more.

I keep the rule at length and do not trim. An entry of only spaces is passed on today, and whether native code relies on that still has to be checked, so tightening it does not belong here. The length check inside the positive listener stays as a last guard, since it costs nothing and keeps the promise that an empty string never reaches setKeyboardInput. The two comments describing a blank OK press become false and need rewording.

A test should pin down that OK starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should send the Done action with an empty field and expect the dialog still showing with no call to setKeyboardInput, then send it with text and expect one call carrying the text and param, followed by dismissal. Cancel should close the dialog in either state without passing anything on.

@@ -17,6 +17,9 @@
 import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 class CPPriceTestSpecularAffectWidth {
@@ -357,8 +360,9 @@
         @JvmStatic
         fun CVertFromAtomicAlbumUp(title: String, msg: String, param: Int, btnOK: String, btnCancel: String) {
             // Shows a dialog with a single-line text field. Empty title, message or button labels
-            // fall back to built-in texts. On OK, only a non-empty entry goes to setKeyboardInput
-            // together with the caller's param, so an empty field does nothing.
+            // fall back to built-in texts. OK can be pressed only while the field has text, and
+            // the keyboard's Done key then acts like OK. The entry goes to setKeyboardInput
+            // together with the caller's param.
             activity.runOnUiThread {
                 val builder = AlertDialog.Builder(activity)
                 builder.setIcon(R.drawable.ic_launcher)
@@ -386,12 +390,13 @@
 
                 val editText = EditText(activity)
                 editText.setSingleLine()
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
                 builder.setView(editText)
 
                 builder.setPositiveButton(strOK) { dialog, whichButton ->
                     val strValue = editText.text.toString()
-                    // Example: the user presses OK with the field left blank. strValue has length
-                    // 0, so setKeyboardInput is not called and the dialog simply closes.
+                    // OK is disabled while the field is empty, so this check is only a last guard
+                    // that keeps an empty string away from setKeyboardInput.
                     if (strValue.length > 0) {
                         VelriVel.instance.setKeyboardInput(strValue, param)
                     }
@@ -401,8 +406,37 @@
                     dialog.cancel()
                 }
 
-                builder.create()
-                builder.show()
+                val inputDialog = builder.create()
+                inputDialog.show()
+
+                // The buttons exist only once the dialog is shown, so OK is looked up here. It
+                // starts disabled because the field starts empty.
+                val okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                okButton.setEnabled(false)
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        okButton.setEnabled(editText.text.length > 0)
+                    }
+                })
+
+                // performClick ignores the enabled state, so it is checked first. Done on an empty
+                // field is consumed and leaves the dialog open.
+                editText.setOnEditorActionListener { view, actionId, event ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (okButton.isEnabled()) {
+                            okButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
 
